Importing a specific revision that the component already has leaves that version's status as it was, even when the asset's state has since changed. Such an import should bring the version's status up to date, without creating anything or attaching its web link again, so deployers don't act on a stale status.

When a revision is set, the run resolves it to a version name and calls integrate(version). A non-null id goes into the result. A null id means nothing new was created, most likely because the component already has that version, and the present code then does nothing at all. The asset may have moved on since the first import, yet asking for that very revision never carries the new state over.

The obvious remedy is to call updateVersionStatuses(version) on the null path, but with a name that method also gives the version a link to its asset page. That belongs to creation. Whether a second link of the same name replaces the first or sits beside it would have to be checked, and I would rather not depend on it. Passing null avoids the link but updates every active version, which is too much for a request about one revision. So I let the caller say whether the link is wanted. The one-argument form keeps its meaning by asking for it, and the revision path asks for the status alone.

Take revision "1.0", already in the component with status "Draft", while the asset is now "Approved". Today returned is null, the result stays empty and the version keeps "Draft". With the new branch the result is still empty, but version "1.0" goes through the status update and should end up "Approved". If "1.0" is not there yet, returned is an id, it is added to the result as before, and the new branch is not taken.

The empty result matters, because the host loops over the ids integrate() returns, and an existing version must not appear there as new. A test should pin down three things for an existing version: the changed state arrives as a status, no id is returned, and no link is added. A companion case should confirm that a newly created version still gets its link.

@@ -202,6 +202,11 @@
 					if (returned != null) {
 						result.add(returned);
 					}
+					else {
+						// Nothing was created, but the asset state may have changed since this version
+						// was imported. The web link belongs to creation and is not attached again.
+						updateVersionStatuses(version, false);
+					}
 				}
 				else {
 					log.error("No matching version found for the version:"+revision);
@@ -253,6 +258,13 @@
 	 * Update the RAM version statuses in UrbanDeploy
 	 */
 	private void updateVersionStatuses(String specificVersion) {
+		updateVersionStatuses(specificVersion, true);
+	}
+
+	/**
+	 * As above, but a named version is given its web link only when attachLink is true
+	 */
+	private void updateVersionStatuses(String specificVersion, boolean attachLink) {
 		if (log.isDebugEnabled()) {
 		    log.debug("Updating version statuses");
 		}
@@ -267,14 +279,16 @@
 			Component component = dbFactory.getComponentForId(componentId);
 			List<Version> udVersion = null;
 			
-			// With a name, only that version is updated and given a link to its asset page; with
-			// null, every active version is updated. A name the component lacks leaves udVersion
-			// null, so nothing changes.
+			// With a name, only that version is updated, and attachLink also gives it a link to its
+			// asset page; with null, every active version is updated. A name the component lacks
+			// leaves udVersion null, so nothing changes.
 			if (specificVersion != null) {
 				Version version = component.getVersion(specificVersion);
 				if (version != null) {
 					udVersion = new ArrayList<Version>(1);
 					udVersion.add(version);
+				}
+				if (version != null && attachLink) {
 					
 					String ramLink = getRAMClient().getWebURL();
 					if (ramLink.endsWith("/")) {
